Bulk adding pasted players and importing a roster CSV each carry their own copy of the rule that skips jersey numbers already in use, and of the save and cloud push that follows. A change to one path can easily miss the other, so the two could start treating duplicates differently. Keep that rule in one place, with both paths behaving exactly as they do today.

Both paths do the same work once they have their parsed rows. Each builds a mutable set called taken from state.players, filters its rows with taken.add(it.number), then calls teams.savePlayer and cloud?.pushPlayer for every row that survives. The CSV path even has a comment saying the same first-wins filtering as bulkAddPlayers applies, which admits that the two are meant to match while nothing makes them match. If someone adjusts what counts as a taken number, or the order of the save and the push, in only one of them, a pasted roster and an imported one will quietly diverge.

The only real difference is the input. The CSV result already holds players that can go straight to savePlayer, while the bulk path receives parsed rows and has to create a Player with a fresh UUID for each. So I let bulkAddPlayers map its rows to Player first and hand the list to a private suspend function, saveNewPlayers, which does the filtering, saving and pushing. A helper for the filter alone would be smaller, but it would leave the save and push pair copied in both places, and that pair is just as much a part of the shared rule.

saveNewPlayers takes the roster as a parameter and does not read the current UI state itself. Both callers pass state.players, so the numbers are still compared with the same snapshot as now, not with whatever the roster has become by the time the coroutine runs. It returns the players it saved, because the CSV path keeps a list named added, and the comment after it says the count is taken once duplicates are filtered out. The bulk path has no use for the result and ignores it.

With roster {7} and rows numbered 7, 9, 9, the present bulk code drops the 7 because it is in the set, saves the first 9 and drops the second. After the change the three rows become three Player objects, the helper drops the same two, and the same single 9 is saved and pushed. For a CSV with numbers 4 and 7 against that roster, added holds just the player with 4 before and after. The one internal difference is that the bulk path now builds a Player, and a random id, for rows that are then discarded. Player is probably a plain data holder, so this should have no visible effect, but it is worth checking that its constructor rejects nothing.

A test should pin the shared rule through both entry points: a number already on the roster is skipped, a repeat inside the input keeps the first row, and survivors are saved in input order, each followed by its push. It should also run without a cloud, where players are saved locally and nothing is pushed. RosterScreen calls bulkAddPlayers and importRosterCsv directly, and neither signature changes.

@@ -206,23 +206,34 @@
             return
         }
         viewModelScope.launch {
-            // Skip jersey numbers that are already on the roster
-            val taken = state.players.map { it.number }.toMutableSet()
-            // taken.add returns false for a number already in the set. That drops numbers already
-            // on the roster and also repeats within the input, keeping the first one. For example,
-            // roster {7} with parsed [7, 9, 9] saves only the first 9.
-            parsedPlayers.filter { taken.add(it.number) }.forEach { parsed ->
-                val player = Player(
+            val candidates = parsedPlayers.map { parsed ->
+                Player(
                     id = UUID.randomUUID().toString(),
                     teamId = teamId,
                     number = parsed.number,
                     name = parsed.name,
                     position = parsed.position,
                 )
-                teams.savePlayer(player)
-                cloud?.pushPlayer(player)
-            }
-        }
+            }
+            saveNewPlayers(state.players, candidates)
+        }
+    }
+
+    /**
+     * Saves and pushes the candidates whose jersey number is still free, and returns them in input
+     * order. Numbers already on the roster are skipped, and so are repeats within the candidates,
+     * keeping the first one. For example, roster {7} with candidates [7, 9, 9] saves only the
+     * first 9.
+     */
+    private suspend fun saveNewPlayers(roster: List<Player>, candidates: List<Player>): List<Player> {
+        val taken = roster.map { it.number }.toMutableSet()
+        // taken.add returns false for a number already in the set.
+        val added = candidates.filter { taken.add(it.number) }
+        added.forEach { player ->
+            teams.savePlayer(player)
+            cloud?.pushPlayer(player)
+        }
+        return added
     }
 
     fun importRosterCsv(csvContent: String) {
@@ -241,13 +252,7 @@
             }
             
             // As with a pasted roster, jersey numbers already on the roster are skipped.
-            val taken = state.players.map { it.number }.toMutableSet()
-            // The same first-wins filtering as bulkAddPlayers applies.
-            val added = result.players.filter { taken.add(it.number) }
-            added.forEach { player ->
-                teams.savePlayer(player)
-                cloud?.pushPlayer(player)
-            }
+            val added = saveNewPlayers(state.players, result.players)
             
             // The count is taken after duplicates are filtered out, so it can be lower than the
             // number of parsed rows.
